Error statuses and response bodies come back distorted from the REST service. Any status of 400 or above that get, put or delete do not map to an exception becomes a status-400 response carrying the Java exception text and prints a stack trace. A server 500, 409, or a delete that hits 404, all look the same, and the server's own explanation is lost. Bodies are also read line by line and joined without separators in the platform charset, so CSV and other multi-line content arrives mangled. Responses should keep the real status, the server's error text, and the body exactly as sent.

Today the three HTTP methods share a shape. They call getResponseCode, handle a few statuses explicitly, and otherwise fall through to reading con.getInputStream() through a BufferedReader, appending each readLine result to a StringBuilder. Whatever the explicit branches do not catch reaches that read. For get the explicit codes are 404, 400, 401 and 403. For put they are 400, 404, 401, 403 and 502. For delete they are 400, 401, 403 and 502.

The first weakness comes from the fall-through. For a code of 400 or above, getInputStream throws an IOException. The generic catch then prints the stack trace and returns a ServiceResponse with status 400 and e.getMessage(). Take a get against an endpoint that answers 500 with an x-odsl-error header of "Calculation failed". The caller receives status 400 and a message that is typically the JDK's text naming the code and the URL. The header is never looked at, and nothing says a 500 occurred. A delete that hits a missing object has no 404 branch at all, so it takes the same path and is reported as a 400. A put answered with 409 and a JSON body explaining the conflict loses that body entirely.

The second weakness is in the body read itself. readLine strips line terminators, and the loop appends each line with no separator. The existing comment says so, and the result is that a multi-line body is glued together. This matters most in get, which explicitly reports a content type and so clearly expects non-JSON payloads. Consider a body of "a,b\n1,2\n" with Content-Type "text/csv; charset=utf-8". Today the message is "a,b1,2" with content type "text/csv", which is useless as CSV. On top of that, the InputStreamReader is built without a charset, so it decodes in the platform default. Yet put writes its request body as UTF-8 and announces it in the Content-Type it sends. On a machine whose default is not UTF-8, non-ASCII text in responses is corrupted.

I see both problems as one concern: turning an HTTP response into a ServiceResponse faithfully. I want a single body reader and a single way of building error responses, used by all three methods, instead of three copies of the readLine loop. The reader takes the stream and the connection. It decodes the stream in the charset named by the response's Content-Type parameter, falling back to UTF-8. It reads in character blocks rather than lines, so the text comes back exactly as sent, and it closes the stream through try-with-resources. A null stream gives an empty string. That matters because getErrorStream returns null when the server sent no error body.

I take the charset from the Content-Type parameter rather than simply switching to UTF-8, because get already parses that header and the server states the encoding there. A header like "text/csv; charset=ISO-8859-1" should be honoured. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException subclass. I catch that and fall back to UTF-8 rather than failing the whole call. The match on "charset=" is case-insensitive via regionMatches, and surrounding quotes are stripped, since both forms occur in real headers.

For error statuses, each method keeps its existing explicit branches exactly as they are, with the same exceptions, error codes and messages. Directly after them comes a check for status of 400 or above that returns an error response. That response carries the real status code. Its message is the x-odsl-error header when present, because that is the text the explicit branches already treat as authoritative. Otherwise it is the trimmed error body, and when that is empty too it is "HTTP " plus the code and, when available, the reason phrase from getResponseMessage. So the 500 example becomes status 500 with message "Calculation failed". The 409 put becomes status 409 with the JSON body as message. A delete of a missing object becomes status 404 with the server's text or "HTTP 404 Not Found". No stack trace is printed for these, because they are ordinary server answers, not client failures.

I considered mapping the unhandled codes to OpenDSLRuntimeException instead, as the 400/401/403 branches do. That would turn answers that today come back as a response into thrown errors, which is a much larger behavioural shift for scripts. Keeping them as responses preserves the contract that these paths return a ServiceResponse. Only the code and text inside become accurate. I also considered building a full response through one shared helper for success too. The three methods deliberately differ, though: get sets the content type, put sets the invocation id and the bulk summary, and delete sets neither. Forcing them together would change what callers receive, so only the read and the error construction are shared.

There is a compatibility point. A caller that tested for exactly 400 to detect "something went wrong" will now see 404, 409, 500 and so on. Callers comparing against 200, or testing for 400 and above, keep working. Any place in the program that compares the status code of these responses to exactly 400 still has to be checked. Connection failures, malformed URLs and the non-numeric x-total-count case still end in the generic catch and still yield status 400 with the exception message. That keeps the catch meaningful for genuine client-side failures.

In get, the header handling stays as it is. A missing Content-Type defaults to "application/json", parameters are cut off, the count is parsed into paging, and the action is read. The one difference is that the body is read after these rather than the reader being opened first. That does not change any result, and the stream is now always closed. The 404 branch in get still returns its own "Not Found: service (key)" message before any of this, so that text is unchanged.

In put there is a subtle interaction with the bulk summary. Today a body consisting only of line breaks reads as the empty string, because readLine yields empty lines. So a count header plus a bare newline produces "Bulk updated N objects". With line breaks preserved, that body would be "\n" and the summary would vanish. I therefore test the trimmed message for emptiness. A count of "12" with a body of "\n" still gives "Bulk updated 12 objects". As a side effect, a whitespace-only body is now summarised as well, which is the sensible reading of "nothing was returned". A non-empty body is passed through verbatim, newlines included.

In delete, the unused read of x-total-count stays, along with its comment. The success path now returns the body exactly as sent instead of the concatenated lines.

Comments that the new behaviour makes false need mending. The comment in get says that codes of 400 and above make getInputStream throw and end as a status-400 response. The comment about readLine dropping line breaks goes away with the loop. I also extend the class header, which describes turning status codes into exceptions or a ServiceResponse. It now says that unhandled error statuses keep their code and the server's text, and that bodies are decoded in the charset the server names.

A test with a small local HTTP server should pin this down. A get answered with 500 and an x-odsl-error header must return status 500 and that header text without throwing. A get of "a,b\n1,2\n" as "text/csv; charset=utf-8" must return exactly that string with content type "text/csv". A body encoded in ISO-8859-1 and declared as such must decode correctly. A delete answered with 404 and no header or body must return status 404 with "HTTP 404" at the start of its message. A put answered 200 with x-total-count "12" and a body of "\n" must still return "Bulk updated 12 objects". The existing 400, 401 and 403 branches should still throw the same exceptions as before.

@@ -5,7 +5,9 @@
  * environment from it and never calls login. The get, put and delete methods build the URL from
  * the API base and the path part of the caller's "METHOD /path" string, fill {name} placeholders,
  * append a query string, add headers through addHeaders, and turn status codes into exceptions or
- * a ServiceResponse. An impersonator, once set, changes the tenant id and adds an auth header to
+ * a ServiceResponse; error statuses that are not turned into exceptions come back with their own
+ * code and the server's error text, and bodies are read whole in the charset the server names
+ * (UTF-8 by default). An impersonator, once set, changes the tenant id and adds an auth header to
  * every later request.
  */
 package com.velralor.odsl.service;
@@ -174,6 +176,66 @@
             con.setRequestProperty("x-odsl-sudo", context.getSudo());
         }
         con.setRequestProperty("x-odsl-app", application);
+    }
+
+    /**
+     * The charset named by the charset parameter of the response Content-Type, matched without
+     * regard to case and with surrounding quotes removed; UTF-8 when there is none or the name is
+     * unknown or malformed.
+     */
+    private java.nio.charset.Charset responseCharset(HttpURLConnection con) {
+        String contenttype = con.getHeaderField("Content-Type");
+        if (contenttype != null) {
+            for (String part : contenttype.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return java.nio.charset.Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Read a whole response stream exactly as sent, line breaks included, decoded with the
+     * response charset. A null stream, as getErrorStream gives when there is no error body, reads
+     * as the empty string. The stream is always closed.
+     */
+    private String readBody(HttpURLConnection con, java.io.InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        try (java.io.Reader in = new java.io.InputStreamReader(stream, responseCharset(con))) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Build the response for a status of 400 or above that the calling method does not turn into
+     * an exception. The status is kept as the server sent it; the message is the x-odsl-error
+     * header, else the trimmed error body, else "HTTP " with the code and reason phrase.
+     */
+    private ServiceResponse errorResponse(HttpURLConnection con, int status) throws java.io.IOException {
+        String message = con.getHeaderField("x-odsl-error");
+        if (message == null || message.isEmpty()) {
+            message = readBody(con, con.getErrorStream()).trim();
+        }
+        if (message.isEmpty()) {
+            String reason = con.getResponseMessage();
+            message = "HTTP " + status + (reason == null ? "" : " " + reason);
+        }
+        return new ServiceResponse().setStatuscode(status).setMessage(message);
     }
 
     @Override
@@ -251,11 +313,12 @@
                 throw new OpenDSLRuntimeException(new ErrorCode(403, 403, message));
             }
 
-            // Any other status reaches this point; for codes of 400 and above,
-            // HttpURLConnection.getInputStream throws IOException, which the generic catch turns
-            // into a status-400 response.
-            java.io.BufferedReader in = new java.io.BufferedReader(
-                    new java.io.InputStreamReader(con.getInputStream()));
+            // Any other status of 400 and above is returned with its own code and the server's
+            // error text, instead of letting getInputStream throw and reporting a generic 400.
+            if (status >= 400) {
+                return errorResponse(con, status);
+            }
+
             String count = con.getHeaderField("x-total-count");
             String contenttype = con.getHeaderField("Content-Type");
             // A missing Content-Type is treated as JSON, and parameters are cut off: "text/csv;
@@ -271,17 +334,11 @@
             if (count != null) paging.setSize(Integer.parseInt(count));
             String action = con.getHeaderField("x-odsl-resultaction");
 
-            // Read the body
-            StringBuilder content = new StringBuilder();
-            String inputLine;
-            // readLine drops line breaks, so a multi-line body is joined with no separator between
-            // lines.
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
-            }
-            in.close();
-
-            return new ServiceResponse().setStatuscode(status).setMessage(content.toString()).setAction(action).setContentType(contenttype);
+            // The body is kept exactly as sent, line breaks included, so multi-line content such
+            // as CSV arrives intact.
+            String content = readBody(con, con.getInputStream());
+
+            return new ServiceResponse().setStatuscode(status).setMessage(content).setAction(action).setContentType(contenttype);
         } catch (OpenDSLRuntimeException oe) {
             throw oe;
         } catch (Exception e) {
@@ -353,24 +410,20 @@
                 throw new OpenDSLRuntimeException(ErrorCodes.SERVER_ERROR, context.getCurrentLinePosition(), "Bad Gateway");
             }
 
+            // Other error statuses keep their own code and the server's error text.
+            if (status >= 400) {
+                return errorResponse(con, status);
+            }
+
             String action = con.getHeaderField("x-odsl-resultaction");
             String count = con.getHeaderField("x-total-count");
             String iid = con.getHeaderField("x-odsl-invocationid");
 
-            // Read response
-            java.io.BufferedReader in = new java.io.BufferedReader(
-                    new java.io.InputStreamReader(con.getInputStream()));
-            StringBuilder content = new StringBuilder();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
-            }
-            in.close();
-
-            String cmessage = content.toString();
-            // An empty body with a count header gets a summary; for example, count "12" gives
-            // "Bulk updated 12 objects".
-            if (count != null && cmessage.isEmpty()) {
+            // Read response, line breaks included
+            String cmessage = readBody(con, con.getInputStream());
+            // A body that is empty or only whitespace, with a count header, gets a summary; for
+            // example, count "12" with a body of a single line break gives "Bulk updated 12 objects".
+            if (count != null && cmessage.trim().isEmpty()) {
                 cmessage = "Bulk updated " + count + " objects";
             }
 
@@ -429,21 +482,19 @@
                 throw new OpenDSLRuntimeException(ErrorCodes.SERVER_ERROR, context.getCurrentLinePosition(), "Bad Gateway");
             }
 
+            // Other error statuses, including 404, keep their own code and the server's error text.
+            if (status >= 400) {
+                return errorResponse(con, status);
+            }
+
             String action = con.getHeaderField("x-odsl-resultaction");
             // The value is read but not used.
             con.getHeaderField("x-total-count");
 
-            // Read response
-            java.io.BufferedReader in = new java.io.BufferedReader(
-                    new java.io.InputStreamReader(con.getInputStream()));
-            StringBuilder content = new StringBuilder();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
-            }
-            in.close();
-
-            return new ServiceResponse().setStatuscode(status).setMessage(content.toString()).setAction(action);
+            // Read response, line breaks included
+            String content = readBody(con, con.getInputStream());
+
+            return new ServiceResponse().setStatuscode(status).setMessage(content).setAction(action);
 
         } catch (OpenDSLRuntimeException oe) {
             throw oe;
